The reader rating dialog lets a vote go out that the user never chose. The confirm button works before any star is picked, and then the vote carries a score of zero. A rotation or any other re-creation of the dialog also forgets the stars already picked. The bar comes back empty, and confirming sends zero again.

The dialog should only ever send a star count from one to five that the user actually picked. Confirming should not be possible while no stars are chosen, and a choice should survive re-creation.

Today the dialog keeps the chosen stars in the package-private `score` field. The field starts at 0 and is changed only by the rating bar's change listener, which casts the float rating to an int. The confirm button is wired to `ScoringClickListener`, which calls `prepareScoring` and then `sendScoring`. Nothing along that path looks at `score`. If the user taps confirm straight away, the waiting dialog appears and `sendScoring` puts `String.valueOf(0)`, that is "0", into the "type" entry of the submitVote bundle. A vote nobody cast goes to the server.

The second gap comes from how the dialog is built. The content id travels in the fragment arguments precisely so that it survives re-creation, as the comment on `newInstance` says. The score gets no such care. On a rotation the fragment is re-created and `onCreateDialog` builds a brand new `RatingBar` in code. That bar has no view id, so the framework cannot restore its state. The fresh fragment's `score` is back to 0, the bar shows no stars, and a confirm tap again sends "0". The user may well believe the earlier four stars are still in effect.

Both problems have the same root: the vote that goes out is not tied to a choice the user made. So I treat them as one piece of work. The score has to be valid before anything is sent, and it has to persist for as long as the dialog logically exists.

For persistence I save `score` in `onSaveInstanceState` under a new private key. In `onCreateDialog` I read it back from `savedInstanceState` when that bundle is present. I considered writing it into the fragment arguments instead, mirroring the content id. But arguments are meant to be the fixed input the caller hands to `newInstance`, and changing them after the fragment is attached is discouraged. Saved instance state is the natural home for something the user changes. When `savedInstanceState` is null I keep whatever `score` already holds, which for a fresh fragment is 0, so first-time behaviour does not change.

The restored value should not be trusted blindly, so I clamp it into the range 0 to the star count. Zero still means "none chosen", which is how the field comment already defines it. With only this class writing the key, an out-of-range value should not really occur. Still, the clamp is cheap and keeps the bar and the field consistent. The bar then gets `setRating(score)` before the change listener is attached, so the restored stars show without firing the listener. If they did fire it, the listener would only write the same value back anyway.

The five-star count and the lower bound of one star become named constants, `MAX_SCORE` and `MIN_SCORE`. `setNumStars` uses the upper constant, so the number of stars shown and the highest valid vote cannot drift apart. A small static `isValidScore` checks whether a value lies between the two bounds inclusive. That single rule is used everywhere a decision about sending is made.

For the confirm button, the clearest outcome is that it is simply disabled while no valid score is held. I keep a reference to it in a new private field instead of the local variable it is today. A helper, `updateSubmitState`, sets it enabled exactly when `isValidScore(score)` holds. The helper runs once after the button is built and again from the rating listener on every change. A fresh dialog therefore opens with confirm greyed out. A restored dialog with four stars opens with confirm active. Depending on platform version, a user can drag a `RatingBar` back to zero, and then confirm goes grey again. The cancel button stays a local variable and stays always active, since leaving must always be possible.

I also considered showing a toast when confirm is tapped with no stars. That would need a new string resource, and a disabled button already tells the user what is missing. So I leave it out.

Disabling the button is not enough on its own, because `sendScoring` has a second caller. `ScoringLoginCallback` calls it directly after the login error flow, without going through the button. I therefore put the same validity check at the top of both static methods. `prepareScoring` returns without showing the waiting dialog when the score is invalid. `sendScoring` returns without building a presenter. The order matters. If only `sendScoring` refused, a click path that somehow got through would leave the waiting dialog on screen with no response ever coming to close it. With both guarded, `ScoringClickListener` keeps calling the two methods exactly as it does now and still gets consistent behaviour. The login retry path normally carries a valid score anyway, because the first send needed one.

Holding the button in a field means it must be released when the dialog's views go away. Otherwise the fragment would keep a dead view alive, and a late listener call could touch it. I override `onDestroyView` to clear the field before calling super, and `updateSubmitState` does nothing when the field is null. Nothing else about `onDestroy`, the receiver handling or `handleResponse` changes. A success still shows the alert, other statuses still go to the error dialog or the toast, and the skin-switch broadcast still dismisses the dialog.

The comments need to follow. The header comment describes how the dialog behaves, so it gains a sentence about confirm staying off until at least one star is chosen, and about the score being saved and restored. The `score` field comment notes that the value is kept across re-creation. The rating-bar comment about the int cast stays true and keeps its example.

Two cases show the difference. First, the user opens the dialog and taps confirm without touching the stars. Today `score` is 0, the waiting dialog shows, and the bundle carries "type" = "0". With the change confirm is disabled, so nothing happens, and even a direct call to `sendScoring` returns without a request. Second, the user picks four stars and rotates the device. Today the new fragment has `score` 0 and an empty bar, and confirm sends "0". With the change the saved 4 is read back and clamped, staying 4. The bar shows four stars, confirm is enabled, and tapping it sends "4" with the same content id as before.

The wire format does not change: "contentId" and "type" are filled exactly as before, and valid votes produce identical bundles. Callers such as the book, comic and magazine readers keep calling `newInstance` and `showDialog` unchanged.

A test should pin down several things. `isValidScore` rejects 0 and 6 and accepts 1 and 5. A fragment re-created with a saved score of 3 shows three stars and has confirm enabled. A fresh fragment has confirm disabled. Calling `prepareScoring` and `sendScoring` with a score of 0 neither shows the waiting dialog nor sends a request. A saved value above five is clamped to five on restore.

@@ -2,7 +2,10 @@
  * Builds a rating dialog in code: a five-star bar with whole steps, plus confirm and cancel
  * buttons. Each star change is stored in score. prepareScoring shows a shared waiting dialog, and
  * sendScoring posts submitVote through a new SubmitVotePresenter that answers to the fragment's
- * handler. handleResponse first closes the waiting dialog and then acts only on request 7: status
+ * handler. The confirm button stays disabled until at least one star is chosen, and neither
+ * prepareScoring nor sendScoring acts on a score outside 1 to 5, so no vote goes out that the
+ * user did not pick. The chosen score is saved with the instance state and shown again when the
+ * dialog is re-created. handleResponse first closes the waiting dialog and then acts only on request 7: status
  * "0" shows a success alert, and any other status shows an error dialog or a toast. A skin-switch
  * receiver is registered when the dialog is created and unregistered in onDestroy. Receiving that
  * broadcast dismisses the dialog.
@@ -43,8 +46,19 @@
      * close.
      */
     private static final String SKIN_SWITCH_ACTION = "SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs";
-
-    /** The chosen number of stars; 0 while none is chosen. */
+    /**
+     * Key under which onSaveInstanceState keeps the chosen stars for the re-created fragment.
+     */
+    private static final String SCORE = "SCORE_TAG";
+    /** Fewest stars a vote may carry. */
+    private static final int MIN_SCORE = 1;
+    /** Most stars a vote may carry, and the number of stars the bar shows. */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * The chosen number of stars; 0 while none is chosen. Kept across re-creation through the
+     * saved instance state.
+     */
     int score;
     /**
      * Set only in onCreateDialog, so prepareScoring, sendScoring and handleResponse depend on the
@@ -52,6 +66,8 @@
      */
     Context context;
     private String contentId;
+    /** The confirm button, enabled only while score is valid; null when no view exists. */
+    private Button submit;
     private LoadingDialog loadingDialog;
     private ScoringReceiver receiver;
     private final ScoringHandler handler = new ScoringHandler(this);
@@ -80,25 +96,34 @@
         context = getActivity();
         // Without arguments the id stays null, and sendScoring then sends a null contentId.
         contentId = getArguments() != null ? getArguments().getString(CONTENT_ID) : null;
+        // A re-created fragment takes back the stars chosen before; a fresh one keeps score as is.
+        if (savedInstanceState != null) {
+            score = clampScore(savedInstanceState.getInt(SCORE, 0));
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_SCORE);
         // A step of 1 keeps the rating whole, so the int cast below is exact, e.g. 3.0 gives 3.
         ratingBar.setStepSize(1f);
+        // Shows the stars chosen before a re-creation; a fresh dialog starts with none.
+        ratingBar.setRating(score);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 score = (int) rating;
+                updateSubmitState();
             }
         });
         root.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
-        Button submit = new Button(context);
+        submit = new Button(context);
         submit.setText(R.string.button_confirm);
         submit.setOnClickListener(new ScoringClickListener(this));
+        // Confirm starts disabled until a star is chosen, or enabled for a restored score.
+        updateSubmitState();
         buttons.addView(submit);
         Button cancel = new Button(context);
         cancel.setText(R.string.button_cancel);
@@ -116,10 +141,54 @@
         return dialog;
     }
 
-    /**
-     * Shows the waiting dialog before the score is sent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so the chosen stars survive a rotation.
+        outState.putInt(SCORE, score);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog's views, so it is released with them.
+        submit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the confirm button exactly while the chosen score may be sent.
+     */
+    final void updateSubmitState() {
+        if (submit != null) {
+            submit.setEnabled(isValidScore(score));
+        }
+    }
+
+    /**
+     * Whether the given star count may be sent as a vote, from MIN_SCORE to MAX_SCORE.
+     */
+    static boolean isValidScore(int value) {
+        return value >= MIN_SCORE && value <= MAX_SCORE;
+    }
+
+    /**
+     * Keeps a restored star count between 0, meaning none chosen, and MAX_SCORE.
+     */
+    static int clampScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_SCORE ? MAX_SCORE : value;
+    }
+
+    /**
+     * Shows the waiting dialog before the score is sent. Does nothing while no valid score is
+     * chosen, because sendScoring would then send nothing and the dialog would never close.
      */
     static void prepareScoring(ReaderBottomBarScoring scoring) {
+        if (!isValidScore(scoring.score)) {
+            return;
+        }
         // Created lazily on first use and reused for later sends.
         if (scoring.loadingDialog == null) {
             scoring.loadingDialog = new LoadingDialog(scoring.context);
@@ -128,9 +197,13 @@
     }
 
     /**
-     * Sends submitVote with the content id and the score as its type.
+     * Sends submitVote with the content id and the score as its type. Sends nothing while no
+     * valid score is chosen, whichever path calls it.
      */
     static void sendScoring(ReaderBottomBarScoring scoring) {
+        if (!isValidScore(scoring.score)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("contentId", scoring.contentId);
         // The star count goes out as the "type" string, e.g. 4 stars sends "4".
